Multipart requests can build their text fields with a helper here, but there is nothing for the file itself. A portrait upload needs an image part, so each caller has to build it by hand and pick a media type. Please add a shared way to turn a file into an upload part, with the media type worked out from the file name.

The class already builds the bodies that the `RequestServer` calls take. `getRequestBody` turns an object into a JSON body, and `toRequestBody` wraps a string as a `text/plain` part for multipart form fields. The portrait upload elsewhere in the program takes a map of such text parts, `id` among them. It probably also needs the image as a `MultipartBody.Part`, and nothing in this class produces one. So every upload site has to repeat the same OkHttp steps: pick a media type, wrap the file in a body, and attach a form name and file name. Getting the media type wrong is easy, and the server may reject it.

I want one static helper next to `toRequestBody`, so a multipart call reads the same for text fields and files. It takes the form field name and the `File`. I could let the caller pass a `MediaType` the way the text helper fixes `TEXT`, but a file upload does not have one fixed type. Guessing from the file name with `URLConnection.guessContentTypeFromName` uses only the standard library and keeps call sites short. When the guess returns null, the part falls back to `application/octet-stream`, which any server should accept as generic binary data. The body comes from `RequestBody.create(MediaType, File)`, the same factory style the class already uses. The part comes from `MultipartBody.Part.createFormData(name, file.getName(), body)`, so the uploaded file name is the local one.

For example, a file named `portrait.jpg` should probably give the type `image/jpeg` and a part named by the given field with filename `portrait.jpg`. A file whose extension the platform's type map does not know gives `application/octet-stream`. Today neither case has a helper, and the caller must build both by hand.

The existing methods, constants and `getRequestServer` stay as they are, so current callers are unaffected. The change needs imports for `File`, `URLConnection` and `MultipartBody`. A test should check the media type of the returned part's body for a `.jpg` name and for an unknown extension, and check that the Content-Disposition header carries both the field name and the file name.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.zs.ar_stethoscopy.api.UrlConstant;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -67,4 +70,17 @@
     public static RequestBody toRequestBody(String text) {
         return RequestBody.create(TEXT, text);
     }
+
+    /**
+     * A file part of a multipart request, e.g. an uploaded image.
+     * The media type is guessed from the file name, falling back to generic binary data.
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
